Opening a goods detail depends on two small integers in the response, the cart count and the collect flag. If the server sends either as an empty string, a fraction, a boolean or a nested value, parsing fails and the whole goods response is lost, although the item itself may be fine. A bad value in these two fields should cost only that field: it should read 0, as a missing key does, and a boolean should read 1 or 0. Every value that parses today must give the same result, and the JSON written out must not change.

Both cart and isCollect are plain int fields carrying nothing but a SerializedName annotation. Gson therefore reads them with its built-in int handling, which is strict about what it accepts. A missing key is harmless, because the field simply keeps its default of 0, and the comment on cart says as much. A key that is present with an unusable value is a different matter: Gson throws, and the exception ends the parse of the entire object, not just of that field.

That is out of proportion to what the two values are worth. The goods detail fragment receives a GoodRsp in onResponse and passes data.getCart() to setBadgeCount, so the cart number feeds a badge. Losing the item because a badge number arrives as an empty string is a poor trade, and the same goes for a collect flag. Reading 0 puts a malformed value on the same footing as an absent one, a case readers of this class already live with.

Take a response with "cart": "" and an otherwise healthy body. Under the present lines Gson tries to turn the empty string into a number, fails with a JsonSyntaxException, and no GoodRsp is produced at all. Under the new lines the reader sees a string token, toInt gets the empty text, Double.parseDouble throws NumberFormatException, and the field becomes 0 while parsing moves on to the next key. With "cart": "3" both give 3, since Gson already accepts numeric strings for an int.

The repair has to sit at the parsing step. Cleaning up in an accessor comes too late, because by then the exception has already been thrown and there is no object to ask. Turning the fields into strings would let the text through, but both are public ints and getCart feeds a badge count, so the type has to stay. Registering a tolerant int adapter on the Gson instance would cover these fields, but it would also loosen every other int the application parses, which is far more than is wanted here. Gson's JsonAdapter annotation lets me attach the tolerance to exactly these two fields and leave everything else strict.

I must not narrow what is accepted today. Integer.parseInt alone would do that: Gson takes 3.0 or 1e2 for an int because it falls back to a double and checks that nothing is lost, whereas parseInt rejects both. So toInt parses a double, casts it to int and keeps the result only when the two compare equal. An int fits in a double exactly, so ordinary counts are not disturbed. A fraction such as 2.5, a value beyond the int range and NaN all fail the comparison and give 0, where today they throw.

A boolean needs its own decision. For isCollect, true is a likely slip on the server side, and reading it as 0 would quietly claim that the item is not collected, assuming 1 means collected, as is probable. I map true to 1 and false to 0. The same adapter serves cart, so a cart of true would read 1; that is meaningless input either way, and a second adapter just to treat it differently is not worth having.

Objects, arrays and explicit nulls need care of another kind. Returning 0 without consuming the value would leave the reader in the middle of it, and the next key would fail instead. Calling skipValue steps over the whole value, however deep it is, so the fields that follow are read normally. For an explicit null the outcome matches today's, because Gson leaves a primitive field at its default in that case.

Writing needs a method as well, since a TypeAdapter covers both directions. It passes the Integer to JsonWriter.value, which prints a plain number just as the built-in handling does, so anything that serializes a GoodRsp keeps its format. Negative numbers also go through as they do now; whether a negative cart count makes sense is a separate question that I leave alone.

The cost is that a server mistake in these two fields no longer announces itself as a parse failure. I accept that for a badge and a flag, and the comments on the header and on both fields state the rule so that a surprising 0 can be traced. One thing to check is that the project's Gson release honours JsonAdapter on fields, which every release since 2.3 does. If release builds are shrunk, the adapter's no-argument constructor also has to survive, because Gson creates it reflectively.

A test should parse small JSON bodies with a valid address after the bad field, so that it proves both the fallback and that reading continues. It should pin 3, "3" and 3.0 to 3, and an empty string, 2.5, an object, an array and null to 0. For isCollect it should pin true to 1 and false to 0. A last case should serialize a GoodRsp and confirm that both values come out as bare numbers.

@@ -3,21 +3,29 @@
  * spec groups, merchant, activities, evaluation, share data, seckill block, cart value, collect
  * flag, address and a live room id. Nested objects and lists are null whenever their key is
  * missing, so readers need null checks before reaching into getGood, getMerchant, getShare or the
- * lists.
+ * lists. The two ints, cart and isCollect, are read through LooseIntAdapter, so a malformed value
+ * in either one does not make the whole response fail to parse.
  */
 package com.melvefen.xinpai.common.entity.rsp.good;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.melvefen.xinpai.common.entity.rsp.GoodDetailAct;
 
+import java.io.IOException;
 import java.util.List;
 
 public class GoodRsp {
 
     /**
-     * cart is an int and reads 0 when its key is absent.
+     * cart is an int and reads 0 when its key is absent or its value cannot be read as an int.
      */
     @SerializedName("cart")
+    @JsonAdapter(LooseIntAdapter.class)
     public int cart;
 
     /**
@@ -29,7 +37,11 @@
     @SerializedName("goodsSecKill")
     public GoodSecKill goodsSecKill;
 
+    /**
+     * isCollect is read as loosely as cart. A boolean true reads 1 and false reads 0.
+     */
     @SerializedName("isCollect")
+    @JsonAdapter(LooseIntAdapter.class)
     public int isCollect;
 
     /**
@@ -176,4 +188,44 @@
         this.liveMemberPresenterRoomId = liveMemberPresenterRoomId;
     }
 
+    /**
+     * Whole numbers, quoted or not, are kept, a boolean becomes 1 or 0, and anything else reads 0.
+     * Values are written as plain numbers.
+     */
+    static class LooseIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // null, an object or an array: step over it so that the next key can be read
+                in.skipValue();
+                return 0;
+            }
+            return toInt(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that 3.0 reads as 3. Fractions and values outside the int range
+         * give 0.
+         */
+        private static int toInt(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 }
